The barcode VIN test covers only one path: a clean frame that holds the VIN, decoded on the first try. Nothing checks that the reader keeps scanning after a frame with no barcode in it. Nothing checks that the VIN screen leaves its field alone when the scan is cancelled. Both happen every day in a workshop.

Adding those cases has a catch. The captured analyzer is kept in a static field that is never cleared, so a second test could drive the previous test's reader without noticing. Each case should start clean.

Today the test class has a single method, barcodeReadFillsTheVinField. It declares the test camera, opens the VIN screen on a fresh pack and taps the barcode button. It keeps the start-for-result request and opens BarcodeReader on that intent. It waits until the AnalyzerSet shadow has captured the analyzer, feeds it one frame from frame(), waits for the reader to finish, then routes the result back to the VIN screen and compares the field with VIN. frame() takes no argument and always encodes VIN. It draws a 600 by 240 Code 128 matrix into a 640 by 480 luma plane, offset by 20 columns and H / 4 = 120 rows, over a background of 255, with a neutral chroma buffer of 128.

That exercises the happy path and nothing around it. A real camera mostly delivers frames with no barcode in view, because the user is still aiming. A reader that treated a failed decode as the end of the scan, or that dropped its analyzer after the first empty frame, would pass this test. The other common outcome is a cancelled scan, where the VIN screen gets RESULT_CANCELED and no data. Nothing here pins that the field stays as it was in that case.

The obstacle to adding cases is AnalyzerSet.analyzer. It is static so the test can reach it from outside the shadow, and its comment says it holds the last analyzer that was set, but nothing ever resets it. With one test method that is harmless. With several, the second test's idleUntil(() -> AnalyzerSet.analyzer != null) succeeds at once with the first test's analyzer. The frame then goes to a reader from a finished activity, and idleUntil(reader::isFinishing) on the new reader waits for something that never happens. Test order would decide whether the class passes. So the first piece is a @Before method that sets the field back to null. Each test then really waits for its own reader to register. That needs the org.junit.Before import.

With the reset in place, frame() has to produce more than the VIN frame. I am giving it a text parameter. A non-null text is encoded as before, and null means a plain white frame. I considered a separate blankFrame() method, but it would duplicate all the plane, Image and proxy construction, which is most of the method. The parameter keeps one construction path. For frame(VIN) the luma plane is the same as today: the same 600 by 240 matrix at rows 120 to 359 and columns 20 to 619. For frame(null) every one of the 307200 luma bytes stays at 255 and the chroma stays at 128. That is a well-formed YUV_420_888 image in which ZXing finds nothing. Moving the encode call and the drawing loop inside the null check is the only structural change there; the comment about ZXing moves with them.

The three steps every case repeats become small helpers: opening the VIN screen, tapping the barcode button and recovering the launch request, and opening the reader until its analyzer is captured. openVinScreen declares the test camera and opens VinNumActivity on withPack(VinNumActivity.class, newPack()) exactly as the single test does now. startScan performs the click, idles and returns startedForResult(vin, BarcodeReader.class). openReader opens BarcodeReader on scan.intent, waits on the analyzer and keeps the existing assertNotNull with its message. A static vinField reads the EditText's text.

The existing comments about routing the result against the same intent and about asynchronous binding go into these helpers, where the code they describe now lives. The original test then reads as the same sequence with the same assertions: RESULT_OK as the result code and VIN in the field. No check is dropped or loosened.

The helpers call open, withPack, newPack, idle, idleUntil and startedForResult exactly as the test method calls them now. Those come from AutomotiveTestBase, probably as instance or static methods usable from an instance context. I keep the helpers as instance methods so either works. I declare them throws Exception, as the test method already is, so nothing depends on which checked exceptions those base methods throw. vinField only touches the view, so it can be static.

The first new case, blankFrameKeepsTheReaderScanning, opens the reader and feeds frame(null). It idles and asserts with assertFalse that the reader is not finishing. That needs a new static import next to assertEquals. It then feeds frame(VIN) to the same analyzer, waits for the reader to finish and checks RESULT_OK and the VIN in the field, just like the first test. This pins two things. An empty decode must neither close nor break the reader. The analyzer registered at bind time must still accept a later frame. If the reader closed on the first frame, or returned a cancelled result, the assertFalse would fail. If it stopped analysing after a failure, the final idleUntil would not be satisfied.

The second new case, cancelledScanLeavesTheVinFieldAlone, never opens the reader. It reads the field right after the VIN screen opens, then starts the scan to get the request intent. It delivers RESULT_CANCELED with a null data intent through shadowOf(vin).receiveResult, idles, and asserts the field still holds the text it had before. I compare with the value read at the start rather than with an empty string, because whatever newPack puts into the screen is not what the test is about. A null data intent is what a user backing out of an activity normally produces. If the VIN screen read extras without checking the result code, this case would show it.

I thought about a rotated frame as well: bars drawn vertically with getRotationDegrees answering 90. Whether the reader rotates the luma buffer, hands the rotation to ZXing, or relies on ZXing trying rotations is not settled by anything I can rely on here. That case would pin an implementation detail rather than a behaviour the VIN screen needs, so I leave it out.

Some details stay as they are. The Plane class still wraps a fresh ByteBuffer on each getBuffer call, so reading the blank frame's planes does not move the positions of the VIN frame's planes. The Image.close and proxy close calls stay no-ops. Two frames in a row therefore share no state; within each frame the U and V planes are backed by one chroma buffer, which nothing writes to.

The file's header comment currently says frame() draws the VIN. It will say frame() draws a given text or leaves the image blank, and mention the two new cases. The class javadoc gains the same two scenarios. The analyzer field's comment gains a note that each test clears it, since "it holds the last analyzer that was set" is now only true within one test.

The shadow, its @Config registration and setAnalyzer itself are left as they are. No production class, intent key or layout id changes. The only ids used are the two the test already uses, ll_vin_barcode_detector and et_vin_number.

The pinned behaviours are then these. Each test sees its own analyzer. An empty frame keeps the reader open and able to decode the next one. A decoded VIN reaches the field. A cancelled scan leaves the field untouched.

@@ -2,13 +2,15 @@
  * Drives the barcode path of VIN entry: the VIN screen starts BarcodeReader for a result, the
  * reader's analyzer receives one synthetic camera frame, and the returned result fills the VIN
  * field. CameraX delivers no frames under Robolectric, so the AnalyzerSet shadow captures the
- * analyzer the reader registers, and the test calls it directly. frame() draws the VIN as a Code
- * 128 barcode into a 640x480 YUV_420_888 image. It then wraps that image in dynamic proxies for
- * CameraX's ImageProxy and ImageInfo.
+ * analyzer the reader registers, and the test calls it directly. frame() draws a given text as a
+ * Code 128 barcode into a 640x480 YUV_420_888 image, or leaves the image blank. It then wraps that
+ * image in dynamic proxies for CameraX's ImageProxy and ImageInfo. Further cases feed a frame with
+ * no barcode before the VIN one, and return a cancelled scan to the VIN screen.
  */
 package com.selvefen.glo3d.automotive.vin.barcodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.selvefen.glo3d.automotive.workflow.AutomotiveTestBase;
 import com.selvefen.glo3d.photography.TestCamera;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.concurrent.Executor;
 
-/** VIN by barcode: the VIN screen opens the reader, whose analyzer decodes a camera frame, and the VIN fills the field. */
+/**
+ * VIN by barcode: the VIN screen opens the reader, whose analyzer decodes a camera frame, and the VIN fills the field.
+ * A frame without a barcode keeps the reader scanning, and a cancelled scan leaves the field as it was.
+ */
 @Config(shadows = BarcodeVinTest.AnalyzerSet.class)
 public class BarcodeVinTest extends AutomotiveTestBase {
     /**
@@ -53,41 +59,101 @@
      */
     private static final int W = 640, H = 480;
 
+    /** Clears the analyzer an earlier test captured, so that each test waits for its own reader's analyzer. */
+    @Before
+    public void forgetAnalyzer() {
+        AnalyzerSet.analyzer = null;
+    }
+
     @Test
     public void barcodeReadFillsTheVinField() throws Exception {
+        VinNumActivity vin = openVinScreen();
+        ShadowActivity.IntentForResult scan = startScan(vin);
+        BarcodeReader reader = openReader(scan);
+        // Analysis runs on the test thread; the reader finishes once it has decoded the VIN, and
+        // idleUntil waits for that.
+        AnalyzerSet.analyzer.analyze(frame(VIN));
+        idleUntil(reader::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        // The reader's result intent is delivered to the VIN screen by hand, matched to the
+        // original request intent.
+        shadowOf(vin).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        assertEquals(VIN, vinField(vin));
+    }
+
+    @Test
+    public void blankFrameKeepsTheReaderScanning() throws Exception {
+        VinNumActivity vin = openVinScreen();
+        ShadowActivity.IntentForResult scan = startScan(vin);
+        BarcodeReader reader = openReader(scan);
+        // A frame with nothing to decode must neither end the scan nor stop later analysis.
+        AnalyzerSet.analyzer.analyze(frame(null));
+        idle();
+        assertFalse("the reader finished on a frame without a barcode", reader.isFinishing());
+        AnalyzerSet.analyzer.analyze(frame(VIN));
+        idleUntil(reader::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
+        shadowOf(vin).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
+        assertEquals(VIN, vinField(vin));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheVinFieldAlone() throws Exception {
+        VinNumActivity vin = openVinScreen();
+        String before = vinField(vin);
+        ShadowActivity.IntentForResult scan = startScan(vin);
+        // A user backing out of the reader returns RESULT_CANCELED without a data intent.
+        shadowOf(vin).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, vinField(vin));
+    }
+
+    /** Opens the VIN screen on a fresh pack, with the camera declared so that the reader can bind to it. */
+    private VinNumActivity openVinScreen() throws Exception {
         TestCamera.declare();
-        VinNumActivity vin = open(VinNumActivity.class, withPack(VinNumActivity.class, newPack()));
+        return open(VinNumActivity.class, withPack(VinNumActivity.class, newPack()));
+    }
+
+    /**
+     * Taps the barcode button and keeps the reader's launch request so that its result can later be
+     * routed back to the VIN screen against the same intent.
+     */
+    private ShadowActivity.IntentForResult startScan(VinNumActivity vin) throws Exception {
         vin.findViewById(R.id.ll_vin_barcode_detector).performClick();
         idle();
-        // Keeps the reader's launch request so that its result can later be routed back to the VIN
-        // screen against the same intent.
-        ShadowActivity.IntentForResult scan = startedForResult(vin, BarcodeReader.class);
+        return startedForResult(vin, BarcodeReader.class);
+    }
+
+    /** Opens the reader on the scan request and returns it once the shadow holds its analyzer. */
+    private BarcodeReader openReader(ShadowActivity.IntentForResult scan) throws Exception {
         BarcodeReader reader = open(BarcodeReader.class, scan.intent);
         // The reader binds its camera use case asynchronously, so the test waits until the shadow
         // has captured the analyzer.
         idleUntil(() -> AnalyzerSet.analyzer != null);
         assertNotNull("the reader set no analyzer", AnalyzerSet.analyzer);
-        // Analysis runs on the test thread; the reader finishes once it has decoded the VIN, and
-        // idleUntil waits for that.
-        AnalyzerSet.analyzer.analyze(frame());
-        idleUntil(reader::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(reader).getResultCode());
-        // The reader's result intent is delivered to the VIN screen by hand, matched to the
-        // original request intent.
-        shadowOf(vin).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(reader).getResultIntent());
-        assertEquals(VIN, ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString());
-    }
-
-    /** A YUV_420_888 frame whose Y plane shows the VIN as a Code 128 barcode, black on white. */
-    private static ImageProxy frame() throws Exception {
-        // ZXing encodes the VIN into a bit matrix of the requested size, in which set bits are
-        // bars.
-        BitMatrix bars = new Code128Writer().encode(VIN, BarcodeFormat.CODE_128, W - 40, H / 2);
+        return reader;
+    }
+
+    /** The text currently in the VIN field. */
+    private static String vinField(VinNumActivity vin) {
+        return ((EditText) vin.findViewById(R.id.et_vin_number)).getText().toString();
+    }
+
+    /**
+     * A YUV_420_888 frame whose Y plane shows text as a Code 128 barcode, black on white, or a plain
+     * white frame when text is null.
+     */
+    private static ImageProxy frame(String text) throws Exception {
         byte[] y = new byte[W * H];
-        // Luma 255 everywhere gives a white background before the bars are drawn.
+        // Luma 255 everywhere gives a white background before any bars are drawn.
         Arrays.fill(y, (byte) 255);
-        for (int r = 0; r < bars.getHeight(); r++)
-            for (int c = 0; c < bars.getWidth(); c++) if (bars.get(c, r)) y[(r + H / 4) * W + c + 20] = 0;
+        if (text != null) {
+            // ZXing encodes the text into a bit matrix of the requested size, in which set bits are
+            // bars.
+            BitMatrix bars = new Code128Writer().encode(text, BarcodeFormat.CODE_128, W - 40, H / 2);
+            for (int r = 0; r < bars.getHeight(); r++)
+                for (int c = 0; c < bars.getWidth(); c++) if (bars.get(c, r)) y[(r + H / 4) * W + c + 20] = 0;
+        }
         byte[] vu = new byte[W * H / 2];
         // A neutral chroma of 128 leaves the image without colour. One buffer of W * H / 2 bytes
         // backs both the U and V planes.
@@ -142,7 +208,7 @@
     public static class AnalyzerSet {
         /**
          * Static so the test can reach it from outside the shadow; it holds the last analyzer that
-         * was set.
+         * was set, and each test clears it before opening its reader.
          */
         static ImageAnalysis.Analyzer analyzer;
 
